The action popup on control tab entries is placed by guesswork. Its side depends on whether the entry sits in the lower third of the display, and its distance is a fixed pixel count, so on some screens it covers the entry or floats away from it. It should open right beside the pressed entry with a density-independent gap: below when it fits, otherwise on the roomier side, whatever its height. It must also never open for an entry that was rebound to another item, lost edit rights or left the window during the pulse, nor open twice.

The popup is meant to belong to the entry the user pressed, and the present code falls short of that in two ways. The position is computed from constants that know nothing about the popup, and the moment of opening depends on an animation callback that knows nothing about what the holder shows by then. Both end in the same symptom, a popup that does not match the entry next to it, so I treat them as one piece of work.

Placement first. The code reads the y position of `itemView` in its window and compares it with two thirds of `heightPixels`. Above that threshold value it calls `showAsDropDown` with a vertical offset of -550, otherwise with 4. Both are raw pixels, counted from the bottom edge of `binding.container`. Nothing in the decision uses the height of the popup or of the container, although the offset of -550 is only right for one particular sum of the two.

Take a display 1800 px tall, so the threshold is 1200, and an entry whose top is at 1300. If the container is 200 px high, its bottom is at 1500 and the popup's top lands at 950. A 300 px popup then ends at 1250 and leaves a 50 px hole above the entry. On a denser screen the container might be 400 px and the popup 600 px. The popup then starts at 1150 and would run to 1750, right across the entry it belongs to.

The threshold is wrong in the other direction as well. An entry at y 1150 with a height of 200 px counts as being in the upper part, so a 500 px popup is asked to open at 1354 and would need to reach 1854 on the 1800 px display. `PopupWindow` has some fitting logic of its own and probably rescues part of these cases, but I do not want the normal path to rely on a correction. The popup's height is not constant either, because `showEdit` is false for doors and `isMaster` varies with the user, and those flags probably hide rows.

So the new decision starts from measurements. `popupOffsetFor` measures the popup's content with the visible window frame as the upper limit, reads the container's position, and passes plain integers to `popupOffsetY`. That function works out the room below and above the container, each reduced by the gap. It picks below when the popup fits there or when below has at least as much room as above, and picks above in the remaining cases. The offset is the gap when opening below. When opening above it is the negated sum of container height, popup height and gap.

With a visible frame from 50 to 1700 and a gap of 8 px, the first entry has 192 px below and 1242 px above. The 300 px popup gets an offset of -508, so it spans 992 to 1292 and ends 8 px above the entry. The entry at 1150 has 342 px below, which is too little for 500 px, so its offset is -708 and the popup spans 642 to 1142. An entry low on the screen with a short popup can now open below if there is room, which is a visible difference and the intended one.

I considered merely converting the 550 to density-independent units and keeping the two-thirds rule. That would even out densities, but it would still assume one popup height and one row height, and it would break again with the next change to either layout. Leaving everything to `PopupWindow` by always passing the small positive offset is also tempting. Its fallback, however, reuses the same offset when it flips upwards, so as far as I know the gap would turn into an overlap.

The measurement has two traps. Data binding normally applies new variable values on a later frame, so measuring straight after setting `showEdit` and `isMaster` could count rows that are about to vanish. I therefore call `executePendingBindings` once both flags are set. The other trap is the coordinate system: `getWindowVisibleDisplayFrame` reports screen coordinates, so the container's position has to come from `getLocationOnScreen` instead of the window-relative call used now. That matters in split screen, where the two can differ.

Then the timing. The long press handler loads `R.anim.puls_animation` and its `onAnimationEnd` calls `showPopUp(item, popupListener)` unconditionally. The `item` there is the one captured at the press. If the list rebinds this holder to another item while the pulse plays, the popup still opens for the old one, anchored to a row that now displays something else. Tapping hide would then act on an item the user no longer sees in that place.

The same callback has a second weakness. The handler begins with `itemView.clearAnimation()`, and clearing an animation that is still running can deliver `onAnimationEnd` on the spot. A second long press during the pulse can thus open a popup immediately and another one when the new pulse ends. Adding a bare `clearAnimation` to `bind` would trigger the very popup it is supposed to prevent.

I solve this with one field, `pulsingItem`, which holds the pressed item while its popup is still pending. `cancelPulse` resets the field before it clears the animation, and the end callback returns unless the field still refers to its own item. `startPulse` calls `cancelPulse` first, so a repeated press restarts the pulse and only one popup follows. The callback also checks `isAttachedToWindow`, since a row that has been scrolled away has no window to anchor a popup to, and showing one there would probably throw.

Rebinding needs some care, because a list like this is probably refreshed while the user is pressing. If every `bind` abandoned the pulse, a harmless refresh would swallow the long press. I therefore keep the pulse when the new item equals the pressed one and `canEdit` is still true, and cancel it otherwise. If an item's state changes during the pulse, equality probably fails and the user has to press again, which I prefer to a popup built on outdated state. The check runs only when `pulsingItem` is set, so `bind` does not touch an animation that something else may have started on the view.

Nothing changes for callers. The adapter keeps creating holders through `ItemViewHolder.get(parent)`, and the fragment test that clicks `addImg` through `binding` keeps its path. The horizontal placement stays at offset 0 with start alignment. The gap is now 4 dp instead of 4 px, so it grows slightly on dense screens. If a popup fits on neither side, it goes to the roomier one and `PopupWindow` probably shifts it into view, as no offset can do better there.

For tests, `popupOffsetY` takes only integers, so it can be pinned down without a device. The two examples above should give -508 and -708, a popup exactly as high as the room below should return the gap, and equal shortage on both sides should also choose below. For the pulse, a test should bind a second item while the animation runs and check that `onShowPopup` is never called. Its counterpart should rebind an equal item and expect exactly one call, and a double long press should likewise produce one popup.

@@ -3,13 +3,15 @@
  * wires up its taps, long presses and an action popup. bind sets the data item on the layout,
  * hides the edit, add and overlay views, and installs handlers that forward to
  * GenericClickListener or PopupListener only while the item is enabled. When editing is allowed, a
- * long press plays a pulse animation and then showPopUp opens a PopupWindow. Each popup button
- * dismisses the window before notifying the PopupListener, which is also told when the popup opens
- * and closes.
+ * long press plays a pulse animation and then showPopUp opens a PopupWindow below the entry, or
+ * above it when the measured popup does not fit below and there is more room above. Binding a
+ * different item during the pulse cancels the popup. Each popup button dismisses the window before
+ * notifying the PopupListener, which is also told when the popup opens and closes.
  */
 package com.renvotra.gold.ui.screens.tabbedScreen.controlTab
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,22 @@
         val binding: ViewControlTabListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+    // The item whose pulse is playing and whose popup is still to open. It is reset before a pulse
+    // is abandoned, so that the end callback of that pulse opens nothing.
+    private var pulsingItem: DataItem? = null
+
     fun bind(
             item: DataItem,
             clickListener: GenericClickListener<DataItem>?,
             canEdit: Boolean,
             popupListener: PopupListener?
     ) {
+        // A refresh with an equal item lets the pulse finish. A different item, or the loss of
+        // edit rights, abandons it, because the popup would no longer match this entry.
+        if (pulsingItem != null && (!canEdit || item != pulsingItem)) {
+            cancelPulse()
+        }
+
         // The typed overloads only set binding.dataItem. A subtype outside this list is not
         // assigned, so a recycled holder keeps its previous item.
         when (item) {
@@ -89,26 +101,51 @@
             // The popup opens only for an enabled, active item that is not already showing its
             // edit icon. In every other case the press is consumed with no effect.
             if (!item.showEditIcon && !item.isInactive && item.enable) {
-                // Clears any earlier pulse on this view before a new one starts.
-                itemView.clearAnimation()
-                val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.puls_animation)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    // The popup waits for the animation to finish, so it appears after the pulse
-                    // and not during it.
-                    override fun onAnimationEnd(animation: Animation?) {
-                        showPopUp(item, popupListener)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
-                itemView.startAnimation(animation)
+                startPulse(item, popupListener)
             }
             true
         }
+    }
+
+    /**
+     * Plays the pulse and opens the popup when it ends, unless the pulse was abandoned meanwhile.
+     */
+    private fun startPulse(
+            item: DataItem,
+            popupListener: PopupListener?
+    ) {
+        // A second long press during a pulse starts over instead of opening two popups.
+        cancelPulse()
+        val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.puls_animation)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            // The popup waits for the animation to finish, so it appears after the pulse and not
+            // during it.
+            override fun onAnimationEnd(animation: Animation?) {
+                // An abandoned pulse can end up here too, but pulsingItem is reset by then.
+                if (pulsingItem !== item) return
+                pulsingItem = null
+                // A view that has left the window cannot anchor a popup.
+                if (!itemView.isAttachedToWindow) return
+                showPopUp(item, popupListener)
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        pulsingItem = item
+        itemView.startAnimation(animation)
+    }
+
+    /**
+     * Stops a running pulse without opening its popup.
+     */
+    private fun cancelPulse() {
+        // The order matters: clearing a running animation can report its end immediately.
+        pulsingItem = null
+        itemView.clearAnimation()
     }
 
     private fun showPopUp(
@@ -136,6 +173,9 @@
         popupBinding.showEdit = dataItem !is DataItem.DoorItem
         // Reads the global master flag at the moment the popup opens.
         popupBinding.isMaster = isMasterUserInPanel
+        // Applies both flags now and not on a later frame, so that the popup is measured in the
+        // form in which it is shown.
+        popupBinding.executePendingBindings()
 
         popupBinding.editTv.setOnClickListener {
             // Dismissing first means the listener receives onDismissPopup before the edit
@@ -157,21 +197,10 @@
             popupListener?.onHideClick(dataItem)
         }
 
-        // Items in the lower third of the screen open the popup above them
-        val location = IntArray(2)
-        // Fills x at index 0 and y at index 1; only y is used.
-        itemView.getLocationInWindow(location)
-        val height = itemView.context.resources.displayMetrics.heightPixels
-        // On an 1800 px tall display the threshold is 1200. An item with its top at y 1300 opens
-        // the popup 550 px above the container's bottom edge, while one at y 400 opens it 4 px
-        // below, aligned to the start. Multiplying before dividing keeps the integer threshold
-        // exact.
-        if (location[1] > height * 2 / 3) {
-            popupWindow.showAsDropDown(
-                    binding.container, 0, -550)
-        } else {
-            popupWindow.showAsDropDown(binding.container, 0, 4, Gravity.START)
-        }
+        // Always aligned to the start; only the vertical offset depends on the room around the
+        // entry.
+        popupWindow.showAsDropDown(
+                binding.container, 0, popupOffsetFor(popupBinding.root), Gravity.START)
 
         popupWindow.setOnDismissListener { popupListener?.onDismissPopup() }
         // Passes the window itself to the listener so it can hold or dismiss the popup later.
@@ -179,6 +208,34 @@
     }
 
     /**
+     * Measures the popup and the room around the container, and returns the vertical offset to
+     * pass to showAsDropDown.
+     */
+    private fun popupOffsetFor(popupView: View): Int {
+        val frame = Rect()
+        binding.container.getWindowVisibleDisplayFrame(frame)
+
+        // The window wraps its content, so the content may take any size up to the frame.
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST))
+
+        // Fills x at index 0 and y at index 1; only y is used. The frame is in screen coordinates,
+        // so the container's position has to be as well.
+        val location = IntArray(2)
+        binding.container.getLocationOnScreen(location)
+
+        val density = itemView.context.resources.displayMetrics.density
+        return popupOffsetY(
+                anchorTop = location[1],
+                anchorHeight = binding.container.height,
+                popupHeight = popupView.measuredHeight,
+                frameTop = frame.top,
+                frameBottom = frame.bottom,
+                gap = (POPUP_GAP_DP * density).toInt())
+    }
+
+    /**
      * Each typed overload sets the same dataItem variable; only this one is public.
      */
     fun bind(item: DataItem.IpModulePgmItem) {
@@ -202,6 +259,9 @@
     }
 
     companion object {
+        // Distance between the entry and its popup, on either side.
+        private const val POPUP_GAP_DP = 4
+
         /**
          * attachToRoot is false because RecyclerView attaches the item view itself.
          */
@@ -214,5 +274,26 @@
                             false
                     ))
         }
+
+        /**
+         * Returns the popup's vertical offset from the bottom edge of its anchor. All values are
+         * pixels, and the positions share one coordinate system.
+         */
+        internal fun popupOffsetY(
+                anchorTop: Int,
+                anchorHeight: Int,
+                popupHeight: Int,
+                frameTop: Int,
+                frameBottom: Int,
+                gap: Int
+        ): Int {
+            val roomBelow = frameBottom - (anchorTop + anchorHeight) - gap
+            val roomAbove = anchorTop - frameTop - gap
+            // Below is the normal side. Above is used only when the popup does not fit below and
+            // there is more room above.
+            val opensBelow = popupHeight <= roomBelow || roomBelow >= roomAbove
+            // Opening above has to go back over the anchor, the gap and the popup itself.
+            return if (opensBelow) gap else -(anchorHeight + popupHeight + gap)
+        }
     }
 }
